The constructor shared by the ProgressBar and aligned-content callbacks takes the kind as a bare int and the shape or alignment as a plain Object. A wrong kind, or a value of the wrong type for the kind, is accepted silently. It only fails later, with a ClassCastException deep inside composition. An unknown kind also falls into the branch meant for the pinned-items callback. Mistakes should be caught when the callback is built. Callers need typed ways to build the two shared kinds. A kind that has no branch should fail clearly instead of being treated as kind 4.

Each constructor of ContentLambda fills firstArg, secondArg and thirdArg in its own layout. g switches on kind and casts those three fields back to the types its branch expects. For kinds 0, 3 and 4 this is safe. Each of those constructors hard-codes its kind and takes typed parameters, so the layout and the kind cannot drift apart. The known caller for kind 0 passes a NodeView, a text style and a modifier straight through, which is exactly what the kind 0 constructor declares.

The weak spot is the last constructor, the one shared by kinds 1 and 2. It takes the kind as i3 and the shape or alignment as an untyped Object obj. Nothing checks either value. The kind goes straight into this.kind and obj goes straight into firstArg. The file's own header comment admits that kind and layout must agree or the casts throw ClassCastException. That is a run-time failure which surfaces only when the composer first calls g, far from the line that built the callback.

Two concrete cases show the problem. Suppose a caller writes new ContentLambda(modifier, alignment, content, 6, 0, 1), passing a j1.c_2 alignment but kind 1. Construction succeeds. Later, g enters case 1 and evaluates (q1.l0_2) this.firstArg, which throws ClassCastException during composition. Now suppose the same call passes kind 5. Construction again succeeds, and g lands in the default branch. That branch is documented as covering "Kind 4, and any kind not listed above". It casts secondArg, which holds a d1.f_2 content lambda, to y.b0_2, so it throws ClassCastException too. If content happened to be null, that cast would succeed, but the next one, of the modifier in thirdArg to d1.f_2, would throw ClassCastException instead. In neither case does the error say what actually went wrong.

I want the mistake to fail at the point of construction, with a message that names the kind and the type involved. The shared constructor will pass i3 and obj through a private static check, checkSharedKind, before it assigns this.kind. The check accepts only kinds 1 and 2 and picks the expected class for each: q1.l0_2 for kind 1 and j1.c_2 for kind 2. It rejects a non-null obj that is not an instance of that class. Both failures throw IllegalArgumentException. That exception fits here, because the arguments are wrong; the callback's state is not. Under the new lines, the first example above fails immediately with "Kind 1 needs a q1.l0_2 but got ...", giving the runtime class name of the alignment. The second fails with "The shared constructor only builds kinds 1 and 2, not 5".

Null obj stays accepted. Casting null in Java succeeds, so today a null shape or alignment reaches ProgressBar or v.c_2.a unchanged. Whatever those composables do with it is their concern. Rejecting null would be a new restriction that this work does not ask for. The check therefore only tests the type when obj is non-null.

Validation alone still leaves callers writing a bare 1 or 2 next to an Object. I also want typed entry points, forProgressBar and forAlignedContent. Each takes the modifier, the properly typed shape or alignment, the content, flags and changedFlags, and fixes the kind itself. They delegate to the shared constructor, so the field layout stays defined in one place and the check still runs. For these paths the check is redundant, but it is harmless. Keeping one construction route matters more than skipping a cheap instanceof test.

I considered splitting the shared constructor into two typed constructors instead. Both would have the signature (j1.o_2, X, d1.f_2, int, int), which differs only in the second parameter type. That signature also lies close to the kind 0 and kind 4 constructors. Overload resolution with null arguments would become ambiguous, and existing calls might bind differently. I also considered removing or narrowing the shared constructor. Other parts of the program probably build ProgressBar and aligned-content callbacks through it with literal kinds 1 and 2, so it has to stay public with the same signature. Named static factories avoid all of that.

The default branch of g is the second place that needs work. Today it silently absorbs any unlisted kind and treats it as kind 4. I will give kind 4 its own case 4 label with the same body as before. The same casts and the same call to y.l_2.b with changedFlags run through t0.p_2.F(changedFlags | 1). The default then throws IllegalStateException naming the kind. Once the shared constructor is checked, every constructor sets a kind from 0 to 4, so this default cannot be reached today. It exists so that a future sixth kind, added without its own branch, fails plainly instead of being misread as a pinned-items callback. The old comment claiming that unlisted kinds end up in the kind 4 branch becomes false and has to be replaced.

The header comment also has to change. It currently says that kind and layout must agree or the casts throw ClassCastException. After this work, the typed constructors fix their kinds and the shared constructor verifies its own. The comment should describe that guarantee and the IllegalArgumentException, and keep the remark about the Integer second argument of g. The Javadoc on the shared constructor gains a sentence on what it rejects and on null being allowed.

Nothing observable changes for correct callers. Kind 0 construction from the known caller is untouched. Kinds 3 and 4 keep their constructors and their branches in g. Calls to the shared constructor with kind 1 and a q1.l0_2, or kind 2 and a j1.c_2, behave exactly as before. The flags handling in every branch is untouched, including the swap where kinds 3 and 4 apply F to changedFlags. Only previously broken calls now fail earlier and with a different exception type. It probably still has to be checked that no existing call site relies on passing some other object as obj, for example a subtype that is not one of those two classes. Such a call would already have thrown on its first composition anyway.

A test should cover several points. forProgressBar yields kind 1 and forAlignedContent yields kind 2, each with firstArg, secondArg and thirdArg in the shared layout. The shared constructor accepts a null obj for both kinds. It rejects kind 0, 3, 4 and an out-of-range value such as 5 with IllegalArgumentException. It rejects a j1.c_2 passed with kind 1 and a q1.l0_2 passed with kind 2. The messages should contain the offending kind and class name.

A further test should invoke g on a kind 4 instance built by the five-argument Object constructor. It should confirm that the instance still reaches y.l_2.b with the stored flags and the F-transformed changedFlags. That pins down that making case 4 explicit changed no behaviour.

@@ -1,9 +1,12 @@
 /*
  * A two-argument composable callback that calls one of five composables with the values captured
  * when it was built; kind, set by the constructor used, picks which. Each constructor fills
- * firstArg, secondArg and thirdArg in its own layout and g casts them back by kind, so kind and
- * layout must agree or the casts throw ClassCastException. g takes the composer first; the second
- * argument must be an Integer, but its value is not used.
+ * firstArg, secondArg and thirdArg in its own layout and g casts them back by kind. The
+ * constructors for kinds 0, 3 and 4 fix the kind and take typed arguments; the shared constructor
+ * for kinds 1 and 2 checks its kind and the type of obj when the callback is built, so a mismatch
+ * fails there with IllegalArgumentException instead of with a ClassCastException during
+ * composition. forProgressBar and forAlignedContent build kinds 1 and 2 without a bare kind.
+ * g takes the composer first; the second argument must be an Integer, but its value is not used.
  */
 package app.ui.screens;
 
@@ -74,9 +77,8 @@
                 EnergyScreens.BatteryStatsSection(this.flags, str, str2, content, composer, changedFlags2);
                 break;
             }
-            // Kind 4, and any kind not listed above, ends here and expects the layout of the
-            // five-argument object constructor.
-            default: {
+            // Kind 4 expects the layout of the five-argument object constructor.
+            case 4: {
                 y.b0_2 pinnedItems = (y.b0_2) this.secondArg;
                 d1.f_2 content = (d1.f_2) this.thirdArg;
                 t0.e0_2 composer = (t0.e0_2) obj;
@@ -85,6 +87,10 @@
                 y.l_2.b(this.firstArg, this.flags, pinnedItems, content, composer, changedFlags3);
                 break;
             }
+            // Every constructor sets one of the kinds above, so this is reached only if a new
+            // kind is added without a branch of its own.
+            default:
+                throw new IllegalStateException("ContentLambda has no branch for kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -110,14 +116,49 @@
     /**
      * Shared constructor for kinds 1 and 2: obj goes to firstArg, content to secondArg and the
      * modifier to thirdArg; kind 1 reads obj as a q1.l0_2 for ProgressBar, kind 2 as a j1.c_2 for
-     * v.c_2.a.
+     * v.c_2.a. Any other kind, or an obj of the wrong type for the kind, is rejected with
+     * IllegalArgumentException; a null obj is accepted, as g casts it without failing.
      */
     public ContentLambda(j1.o_2 modifier, Object obj, d1.f_2 content, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = checkSharedKind(i3, obj);
         this.thirdArg = modifier;
         this.firstArg = obj;
         this.secondArg = content;
         this.flags = i;
         this.changedFlags = i2;
     }
+
+    /**
+     * Builds a kind 1 callback that calls ProgressBarKt.ProgressBar with the given modifier,
+     * shape and content.
+     */
+    public static ContentLambda forProgressBar(j1.o_2 modifier, q1.l0_2 shape, d1.f_2 content, int flags, int changedFlags) {
+        return new ContentLambda(modifier, shape, content, flags, changedFlags, 1);
+    }
+
+    /**
+     * Builds a kind 2 callback that calls v.c_2.a with the given modifier, alignment and content.
+     */
+    public static ContentLambda forAlignedContent(j1.o_2 modifier, j1.c_2 alignment, d1.f_2 content, int flags, int changedFlags) {
+        return new ContentLambda(modifier, alignment, content, flags, changedFlags, 2);
+    }
+
+    /**
+     * Checks a kind passed to the shared constructor and the type of the obj it goes with, and
+     * returns the kind unchanged when both fit.
+     */
+    private static int checkSharedKind(int kind, Object obj) {
+        Class<?> expected;
+        if (kind == 1) {
+            expected = q1.l0_2.class;
+        } else if (kind == 2) {
+            expected = j1.c_2.class;
+        } else {
+            throw new IllegalArgumentException("The shared constructor only builds kinds 1 and 2, not " + kind);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return kind;
+    }
 }
